This listener packs two unrelated switch behaviours into one switch statement keyed on bare integers. Callers have to pass 0 or 1 without knowing what either means. Each branch repeats the same parameter check. The background branch reads the loaded bitmap twice and guards it with a null check that can never fire. Please restructure it so each job is self-contained and easy to follow, and give callers named modes. Every switch in the stamp maker must behave exactly as it does today, including the fallback for unknown modes.

Today `onCheckedChanged` switches on `this.mode`. Case 0 takes `this.activity.stampView`, raises Kotlin's uninitialized-property error if it is null, and otherwise calls `setCurveDirection(isChecked)`. The default branch covers every other value. It sets `backgroundState` visibility to `isChecked`. Then, only when turning on and when `bitmapBackground` is non-null, it reads `bitmapBackground` a second time. It null-checks that value again and passes it to `stampsHolder.setBackground`. Both branches open with the same `checkNotNullParameter(button, "<unused var>")` call.

The structure causes three problems. First, the meaning of a mode lives only in a field comment. The activity constructs the listener with 0 and the tool click listener with 1, and neither call site says which job it gets. Second, the inner null check in the background branch is dead. It runs only after `bitmapBackground != null` has just passed, so its "bitmapbackground" error can never be thrown. It makes the branch look more fragile than it is. Third, the duplicated parameter check and the long switch bury the two jobs. They should be separate operations.

My plan has four parts. I name the modes as public constants, 0 for curve direction and 1 for background, so call sites can say what they mean. `onCheckedChanged` runs the parameter check once, then dispatches to one private method per job. The curve method keeps the uninitialized-property handling unchanged. The background method reads `bitmapBackground` into a local once and hands that local over when the switch is on and a bitmap exists.

I dispatch with an if on `MODE_CURVE_DIRECTION` and an else, not a switch with two named cases. That keeps the current rule that any value other than 0 means background. A stricter switch, or a constructor that rejects unknown modes, would turn a silently tolerated value into a crash or a no-op. Nothing asks for that. The constants are plain ints, so the existing constructor calls with 0 and 1 still compile and behave identically. The public `mode` and `activity` fields stay as they are. I also considered an enum. That would break the `int` constructor both callers use, so I rule it out.

Behaviour must not drift. The order in the background path stays the same: visibility is set first, and the bitmap is read after that, just as the original condition read it after `setVisible`. `getViewModel()` is still called separately for `backgroundState` and for `stampsHolder`, so the call count does not change. The only removed check is the unreachable one. I update the header comment, which speaks of "Mode 0", to refer to the named mode. The field comment becomes the same rule in terms of the constant.

Some examples. With mode 1, `isChecked` true and a loaded bitmap B, the old code calls `setVisible(true)` then `setBackground(B)`, and so does the new code. With mode 1, `isChecked` true and no bitmap, both versions call `setVisible(true)` only. With mode 1 and `isChecked` false, both call `setVisible(false)` and leave the holder alone. With mode 0 before the activity assigns `stampView`, both throw the uninitialized-property error naming "stampView". With mode 0 and an assigned view, both call `setCurveDirection(isChecked)`. An unexpected mode such as 5 still falls to the background path.

Tests should pin these cases down. Cover mode 0 with and without an assigned `stampView`. Cover mode 1 checked and unchecked, each with and without a bitmap, and check whether `stampsHolder.setBackground` is called. Add an out-of-range mode to lock in the fallback. The constants' values, 0 and 1, should also be asserted, since the existing callers rely on those literals.

@@ -1,8 +1,8 @@
 /*
  * Handles a checkable button in StampMakerActivity and does one of two jobs chosen by mode. It
  * either flips the curve direction on the activity's StampView or shows and hides the background
- * through the view model. Mode 0 needs the activity to have assigned stampView before the button
- * fires.
+ * through the view model. MODE_CURVE_DIRECTION needs the activity to have assigned stampView before
+ * the button fires.
  */
 package stamp;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StampLineToggleListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 toggles the curve direction, any other value toggles the background
+    // Flips the curve direction on the activity's StampView
+    public static final int MODE_CURVE_DIRECTION = 0;
+    // Shows or hides the background; every mode other than MODE_CURVE_DIRECTION behaves this way
+    public static final int MODE_BACKGROUND = 1;
+
+    // MODE_CURVE_DIRECTION toggles the curve direction, any other value toggles the background
     public final int mode;
     public final StampMakerActivity activity;
 
@@ -27,34 +32,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                StampView stampView = this.activity.stampView;
-                if (stampView == null) {
-                    // Raises Kotlin's uninitialized-property error when the activity has not yet
-                    // assigned stampView.
-                    Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                    throw null;
-                }
-                stampView.setCurveDirection(isChecked);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                // Visibility follows the switch in both directions; unchecking only hides the
-                // background and leaves the holder's bitmap as it is.
-                this.activity.getViewModel().backgroundState.setVisible(isChecked);
-                // A bitmap is handed to stampsHolder only when turning on with one already loaded;
-                // with none loaded, only the visibility flag changes.
-                if (isChecked && this.activity.bitmapBackground != null) {
-                    Bitmap background = this.activity.bitmapBackground;
-                    if (background == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bitmapbackground");
-                        throw null;
-                    }
-                    this.activity.getViewModel().stampsHolder.setBackground(background);
-                }
-                break;
+        Intrinsics.checkNotNullParameter(button, "<unused var>");
+        if (this.mode == MODE_CURVE_DIRECTION) {
+            toggleCurveDirection(isChecked);
+        } else {
+            toggleBackground(isChecked);
+        }
+    }
+
+    private void toggleCurveDirection(boolean curved) {
+        StampView stampView = this.activity.stampView;
+        if (stampView == null) {
+            // Raises Kotlin's uninitialized-property error when the activity has not yet
+            // assigned stampView.
+            Intrinsics.throwUninitializedPropertyAccessException("stampView");
+            throw null;
+        }
+        stampView.setCurveDirection(curved);
+    }
+
+    private void toggleBackground(boolean visible) {
+        // Visibility follows the switch in both directions; unchecking only hides the
+        // background and leaves the holder's bitmap as it is.
+        this.activity.getViewModel().backgroundState.setVisible(visible);
+        // A bitmap is handed to stampsHolder only when turning on with one already loaded;
+        // with none loaded, only the visibility flag changes.
+        Bitmap background = this.activity.bitmapBackground;
+        if (visible && background != null) {
+            this.activity.getViewModel().stampsHolder.setBackground(background);
         }
     }
 }
